When no installed app can open a downloaded document, the viewer screen shows a short toast and stays open, but nothing more ever happens there. A user who installs a suitable app and comes back finds the same idle screen, and has to leave it and open the document again, which starts over. The screen should try the document it already has again whenever the user returns, also if the device was rotated meanwhile, and close as usual once an app takes it. The toast should not repeat on these later attempts.

The place to start is openViewer. It passes the intent to startActivity and calls finish when that succeeds. When startActivity throws ActivityNotFoundException, it logs the exception and shows the file_viewer_not_found toast. After that the method returns, and nothing in it remembers that a document is still waiting to be opened. The comment there says that the screen stays open, but staying open gives the user nothing except the time to read the toast.

The natural reaction to that toast is to switch to an app store, install a viewer and switch back. On the way back the activity is started again, but fileOpenIntent has already delivered its one-shot event, so its observer does not call openViewer a second time. The user has to go back and open the document from the calling screen, which creates a new view model and so, by the comment in onCreate, a new download.

What I want is one more attempt each time the screen is started while a document is waiting. onStart is the right callback for this. onRestart looks closer at first, but it only runs when the same instance comes back. If the device is rotated while the user is in the store, the activity is recreated on return, and then onCreate and onStart run without onRestart. Using onStart covers both cases with one piece of code.

The intent itself needs no new storage. The view model holds it in fileOpenIntent, and peekContent reads an event without consuming it, exactly as onCreate already does with isProgressShow. The view model also survives a rotation, so the recreated activity finds the same intent there. Copying the intent into a field or into the saved state would only create a second copy to keep in step.

A value in fileOpenIntent is not enough to decide that a retry is due, though. If the download finishes while the screen is in the background, the value is set but the observer has not yet received it. Retrying in onStart on that basis alone would start the viewer once from onStart and probably once more from the observer. So I need an explicit flag, isWaitingForViewer, which becomes true only after a delivered intent has found no app.

That flag has to survive recreation, because the event is already consumed by then and the new instance would have no other way to learn about the failure. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Keeping it in the view model would also work across a rotation, but the flag describes what this activity tried, and the saved state keeps the whole behaviour in one class.

The saved state outlives the process, however, and the view model does not. If the system kills the app while the user is in the store, the restored flag is true but the new view model has no intent. In that case isProgressShow.value is null and onCreate calls downloadAndOpenFile, so the document is on its way again. I reset the flag in that branch, because the coming event is a first attempt and should be treated like one, including its toast.

Next, openViewer has to be split, since the two attempts differ in what follows a failure. startViewer does the common part: it starts the intent, finishes the screen on success, logs the exception on failure, and returns whether an app took the file. openViewer keeps its name and its call from the observer. When startViewer returns false, openViewer sets the flag and shows the toast. onStart calls startViewer through retryOpenViewer, so a failed retry leaves only the log entry.

I considered showing the toast again after a failed retry. onStart also runs after a plain rotation, so the same message would pop up every time the device is turned, although the user has already read it. Staying silent is the calmer choice, and the flag stays true, so the next return tries again. There is no limit on the attempts, because each one is a single startActivity call that the user triggers by coming back or turning the device.

Take a document titled site.dwg on a device with no app for it. Today the first attempt throws, the toast appears and the screen stays. The user installs a viewer and returns, and nothing happens. With the new code the first attempt ends in the same toast, but isWaitingForViewer is now true. On return, onStart reads the intent with peekContent, startViewer gets true from a successful start, and the screen finishes without a new download.

For the second example, take the same document, but the process is killed in the meantime. The saved value is true, so onCreate first restores true. Then isProgressShow.value is null, the flag goes back to false and the download starts. onStart sees false and does nothing. When the intent arrives, the observer calls openViewer, and the newly installed app opens the file. Today this case already ends the same way, and the reset keeps it free of a second start.

The cases that work today keep their results. When an app is installed from the beginning, startViewer starts it and finishes, and the flag never becomes true. Nothing has to clear the flag after a successful retry, because finish ends the instance. Callers are not affected either: the application class starts this screen through newIntentNewTask and the other screens use newIntent, and both functions keep their signatures. The new state key is private, since no caller has any use for it.

One limit remains. In split screen the store and this screen can be visible side by side, and then installing an app does not necessarily lead to onStart. The user gets the retry after leaving and returning, which is still better than today. Listening for newly installed packages would close that gap, but it needs a receiver and depends on the package visibility rules of the platform, which is too much for this case.

A test should deliver an intent that no app handles, check that the activity is not finishing and that one toast was shown, then register a handler, stop and start the activity, and expect the intent to be started and the activity to finish. A second test should recreate the activity between the two steps. A third should return with no handler and expect no further toast. With Robolectric, the shadow application probably has to be told to check for matching activities, otherwise startActivity does not throw.

@@ -3,7 +3,9 @@
  * them to the view model with the app's downloads folder. It then asks the view model to download
  * and open the file. The view model reports back through one-shot events: show or hide a spinner,
  * a failed download, an unknown file type, or an intent that opens the file. That intent is passed
- * to another app, and this screen finishes once the other app has started.
+ * to another app, and this screen finishes once the other app has started. If no app can open the
+ * file, the screen stays open and tries again each time it is started, so that a viewer installed
+ * in the meantime opens the file without another download.
  */
 package jp.altarex.android.ui.documentViewer
 
@@ -36,6 +38,12 @@
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
 
+        /**
+         * Key of the saved state that tells a recreated screen that its file is still waiting for
+         * an app that can open it.
+         */
+        private const val KEY_WAITING_FOR_VIEWER = "waiting_for_viewer"
+
         fun newIntent(context: Context, url: String?, title: String?): Intent {
             val intent = Intent(context, DocumentViewerActivity::class.java)
             intent.putExtra(KEY_URL, url)
@@ -56,9 +64,17 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True once the file was downloaded but no installed app could open it. The value of
+     * fileOpenIntent alone does not tell this, because its event may not have been delivered yet.
+     */
+    private var isWaitingForViewer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_viewer)
+
+        isWaitingForViewer = savedInstanceState?.getBoolean(KEY_WAITING_FOR_VIEWER) ?: false
 
         val intent = intent
 
@@ -113,12 +129,30 @@
         // The file is downloaded once per view model: a screen recreated (e.g. rotated) while it downloads shows
         // its spinner again instead of downloading the file anew.
         if (viewModel.isProgressShow.value == null) {
+            // After a process death the saved state may still say that a file is waiting, but the
+            // new view model has none. The file is fetched again and its opening is a first
+            // attempt.
+            isWaitingForViewer = false
             viewModel.downloadAndOpenFile()
         } else if (viewModel.isProgressShow.value?.peekContent() == true) {
             // The old dialog was dismissed in onDestroy, so a new one is shown while the download
             // is still running.
             progressDialog?.show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onRestart, which is skipped when the screen was recreated while the user was
+        // away, e.g. by a rotation.
+        if (isWaitingForViewer) {
+            retryOpenViewer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_VIEWER, isWaitingForViewer)
     }
 
     override fun onDestroy() {
@@ -135,15 +169,42 @@
         openAlert(builder)
     }
 
+    /**
+     * First attempt to open the downloaded file. If no app can open it, a toast explains why the
+     * screen stays open, and onStart tries again later.
+     */
     private fun openViewer(fileIntent: Intent) {
-        try {
+        if (!startViewer(fileIntent)) {
+            isWaitingForViewer = true
+            Toast.makeText(this, R.string.file_viewer_not_found, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Later attempt with the intent that the view model still holds. A failure shows no toast,
+     * because the user has already been told and this also runs after a mere rotation.
+     */
+    private fun retryOpenViewer() {
+        // The event was already handled by its observer, so its content is only peeked at here.
+        viewModel.fileOpenIntent.value?.peekContent()?.let { fileIntent ->
+            startViewer(fileIntent)
+        }
+    }
+
+    /**
+     * Passes the file to another app and closes this screen.
+     *
+     * @return false if no installed app can open the file; the screen then stays open.
+     */
+    private fun startViewer(fileIntent: Intent): Boolean {
+        return try {
             startActivity(fileIntent)
-            // The screen closes only after another app has taken the file. If no app can open it,
-            // the screen stays open and a toast explains why.
+            // The screen closes only after another app has taken the file.
             finish()
+            true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
-            Toast.makeText(this, R.string.file_viewer_not_found, Toast.LENGTH_LONG).show()
+            false
         }
     }
 }
